The translate-email screen promises that the shared email view model only ever holds the prompt of the screen the user is looking at. Its prompt is cleared on pause and reloaded on resume. But message edits are forwarded to the prompt for the whole life of the view, including while the screen is paused. Text restored or changed while another tab is showing can overwrite that tab's prompt. Edits from this screen should reach the shared prompt only while the screen is resumed.

Today the fragment keeps the shared `EmailAssistantViewModel` prompt in step with its message field in two ways. The first is lifecycle: `onPause` calls `setPrompt("")` and `onResume` calls `setPrompt` with the trimmed text of `edtMessage`. The second is a `TranslateInputWatcher`, attached in `onViewCreated` and never detached. From what I know of the program, that watcher's `afterTextChanged` calls `setPrompt` with the trimmed editable, with no check on whether this fragment is in front.

That second path breaks the first. The view model comes from the activity's store, so other fragments in the same pager share it. An `EditText` freezes its text by default, and that text is restored in `onViewStateRestored`. This runs after `onViewCreated` has added the watcher and before the fragment is ever resumed. So whenever this fragment's view is rebuilt from saved state while another page is current, the restored text goes straight into the shared prompt. That can happen as an off-screen neighbour in the pager, or after process death. The same happens for any change to the field while paused.

Here is an example. The user types "Hello" here, then swipes to another email tab whose field reads "Dear team". That tab's `onResume` sets the prompt to "Dear team". If this fragment's view is later recreated off-screen from its saved state, "Hello" is restored into `edtMessage`, the watcher fires, and the prompt becomes "Hello". The visible tab still shows "Dear team", but the shared state now belongs to a hidden screen. This is probably until the user edits the visible field again. With the fix, the restore still puts "Hello" into the field, but no watcher is attached, so the prompt stays "Dear team". When the user swipes back, `onResume` reads "Hello" from the field and sets it, exactly as today.

The fix is to tie the watcher to the same window the prompt already uses. It should be attached at the end of `onResume`, after the prompt has been reloaded from the field, and detached at the start of `onPause`, before the prompt is cleared. A single watcher instance kept in a field lets removal find the same object that was added. Creating it in a field initializer only stores `this`, as the constructor probably does nothing more. The old `addTextChangedListener` in `onViewCreated` goes away, and its comment has to stop saying edits go through the watcher unconditionally.

I considered a guard inside the watcher that checks whether the fragment is resumed. That lives in another class, and it would still leave a listener hanging on a paused view. Another option is to keep the attach in `onViewCreated` and re-set the prompt from some other hook. That does not stop the stray write in the first place. Pairing add and remove with resume and pause keeps all the knowledge in this file, and it matches how the prompt is already managed.

On edge cases: `onPause` always runs before `onDestroyView`, so `getBinding()` is valid there, and the watcher is removed from the old view before a new one is inflated. A recreated view gets the watcher only on its next `onResume`. `removeTextChangedListener` ignores a watcher that is not attached, so an unexpected pause without a matching resume does no harm. While resumed, behaviour is unchanged: typing, and the clear icon's `ActionHandler`, which probably empties the field, still update the prompt through the watcher. The `uiState` observer and the language-row click handler are untouched.

The header comment's claim about the prompt needs one more clause saying edits are forwarded only while resumed. I will also document the new field. No public name changes. `getBinding`, `getViewModel` and the `TranslateInputWatcher(TranslateEmailFragment)` constructor are used exactly as before.

A test should check two cases. First, setting text on `edtMessage` while the fragment is paused or only started leaves the shared prompt untouched. Second, after `onResume` the prompt equals the trimmed field text and follows later edits. A rotation or recreate test with the fragment off-screen should show the visible tab's prompt surviving the restore. Another test should check that pausing and resuming several times does not stack watchers, so one edit produces one `setPrompt`.

@@ -3,7 +3,8 @@
  * field into the shared EmailAssistantViewModel's prompt, and renders the output language and
  * clear icon from the view model's state. The view model comes from the activity's store through
  * Koin, so it is shared with other fragments in that activity. The prompt is cleared on pause and
- * reloaded from the field on resume, so the view model holds only the visible screen's text.
+ * reloaded from the field on resume, and message edits are forwarded only while resumed, so the
+ * view model holds only the visible screen's text, even when the field is restored off-screen.
  * onCreateView must run before getBinding, and getViewModel needs an attached activity.
  */
 package ui.email;
@@ -57,6 +58,11 @@
      * A Lazy stored as Object and unwrapped by getViewModel.
      */
     public final Object viewModel;
+    /**
+     * Forwards message edits to the prompt; attached to edtMessage only between onResume and
+     * onPause, so restored or off-screen text never reaches the shared view model.
+     */
+    private final TranslateInputWatcher inputWatcher = new TranslateInputWatcher(this);
 
     public TranslateEmailFragment() {
         // Defers requireActivity until the view model is first needed, since the constructor runs
@@ -163,8 +169,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the prompt on pause stops this screen's text from lingering in the shared view
-        // model.
+        // Detaching the watcher first keeps text restored or changed while paused out of the
+        // shared view model; clearing the prompt stops this screen's text from lingering there.
+        ((AppCompatEditText) getBinding().edtMessage).removeTextChangedListener(inputWatcher);
         getViewModel().setPrompt("");
     }
 
@@ -173,7 +180,10 @@
         super.onResume();
         // On resume, restores the prompt from the field's current text, trimmed the same way
         // TranslateInputWatcher trims.
-        getViewModel().setPrompt(StringUtils.trim(String.valueOf(((AppCompatEditText) getBinding().edtMessage).getText())).toString());
+        AppCompatEditText edtMessage = (AppCompatEditText) getBinding().edtMessage;
+        getViewModel().setPrompt(StringUtils.trim(String.valueOf(edtMessage.getText())).toString());
+        // Edits reach the prompt only from here until onPause detaches the watcher.
+        edtMessage.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -184,10 +194,10 @@
         // The observer is tied to the view lifecycle, so the kind 1 TranslateClickHandler redraws
         // the views on each state emission only while the view exists.
         AdUtils.toLiveData(vm.uiState).observe(getViewLifecycleOwner(), new FunctionAdapter(11, new TranslateClickHandler(this, 1)));
-        // Message edits go through TranslateInputWatcher. The language row opens the dialog
-        // through kind 0, and the clear icon gets an ActionHandler that holds the binding.
+        // Message edits go through inputWatcher, which onResume attaches and onPause detaches. The
+        // language row opens the dialog through kind 0, and the clear icon gets an ActionHandler
+        // that holds the binding.
         UrlInputBinding binding = this.getBinding();
-        ((AppCompatEditText) binding.edtMessage).addTextChangedListener(new TranslateInputWatcher(this));
         ViewUtilsKt.setClickListener((ConstraintLayout) binding.clOutputLang, new TranslateClickHandler(this, 0));
         ViewUtilsKt.setClickListener((ImageView) binding.ivClear, new ActionHandler(24, binding, this));
     }
